This binding declares no variables of its own, yet `setVariable` reports success for every id. A caller that checks the result, such as a generic adapter setting an item variable, is told the value was applied when it was dropped. It should report that the variable is not declared here.

`setVariable` stores nothing for any id and returns true unconditionally. The data-binding contract for this method is that the boolean says whether the variable is declared or used by this binding. Since this layout has no variables, the honest answer for every id is false. The comment above the return even says that nothing set here affects `executeBindings`, which contradicts a return value claiming the variable was taken.

The visible cost is to generic callers. Code that binds many layouts through one path, for example a list adapter calling `setVariable` with an item id, often uses the result to decide whether to warn, try another id or fall back to manual binding. Under the present lines, `setVariable(anyId, model)` returns true and the model is silently dropped. Under the new lines, the same call returns false, so the caller learns the variable is not part of this layout. No id is handled today, so no id needs special treatment.

I considered forwarding the call to the two included bindings so one of them could accept it. That would change which views react to a variable, and nothing in this layout declares such a pass-through, so it would be a new behaviour rather than a fix. Keeping the method free of state and only correcting the reported result matches what the rest of the class does. `executeBindings` reads no variables, and the dirty flags come only from the child callbacks and `invalidateAll`.

Nothing else needs to change. `mDirtyFlags` is untouched by `setVariable` before and after, so a call still schedules no rebind. The comment needs updating so it states both that nothing is stored and why false is returned. A test should pin down that `setVariable` returns false for an arbitrary id and for a null value, and that `hasPendingBindings` is unaffected by the call once pending bindings have been executed.

@@ -90,8 +90,10 @@
 
     @Override
     public boolean setVariable(int varId, @Nullable Object var) {
-        // Stores nothing for any id, so no variable set here affects executeBindings.
-        return true;
+        // This layout declares no variables, so nothing is stored for any id and no variable set
+        // here affects executeBindings. Returning false tells callers the variable was not
+        // applied, as the data-binding contract expects for undeclared ids.
+        return false;
     }
 
     /**
